The vinyl effect forgets every control value as soon as it is sent. A listener who has tuned several controls and then resets the effect to compare cannot get the tuned sound back, unless the calling code has kept its own copy of each value.

Let a caller take the current control settings from the effect and put them back later, on the same effect or on another instance. Controls that were untouched when the settings were taken must return to their defaults. Existing setters and the reset must send exactly what they send today.

The effect is a pure sender at the moment. A setter such as setYear hands its value to setFloatParam, which packs it into a one-element float array and passes the bytes to setParameter. No field holds the value afterwards. resetToDefault sends PARAM_Reset with an int 0, and after that nothing in this class can say what the controls were set to before.

That is awkward for the most natural use of a reset, which is to hear the plain setting and then go back. Today the caller has to keep its own copy of every control and call every setter again. It also has to remember which controls it never touched, because for those it has no value to send. The class is the one place that sees every float value and every reset, so I think the bookkeeping belongs here.

The untouched controls are the interesting part. I don't know the default values, and nothing in these lines gives them, so I must not invent numbers for them. The only way to bring a control back to its default is the reset, and that acts on the effect as a whole. A captured setting therefore has to record which controls have a value as well as what the values are, and restoring has to use the reset whenever a control that is set now was not set then.

I considered a float array indexed by parameter id, but it needs a second marker for "not set", and it loses the order in which the values went out. Order may matter: a style change could well influence what the engine does with a year sent earlier. I haven't established that, so the safe course is to replay values in the order of their last sending. A LinkedHashMap keyed by id gives me both properties, provided I remove the key before putting it back, since a plain put on an existing key keeps its old position.

Getters for each control would be the other obvious route. They would leave the caller with the same list to walk through, and they would need an answer for a control that has never been set. One opaque Settings object avoids both problems and leaves the parameter ids private. It copies the map when it is created, so later setter calls cannot alter a capture somebody is holding.

Take a year of 1950 and a wear of 0.3, followed by a reset. Under the present lines id 1 goes out with 1950, id 5 with 0.3, then PARAM_Reset with 0, and both numbers are gone from the effect. With the new code, a capture taken before the reset holds 1 → 1950 and 5 → 0.3. The reset empties the live record. Restoring finds nothing set that the capture lacks, so it sends no second reset, only id 1 with 1950 and then id 5 with 0.3.

The second case is the reverse. A style of 1 is set, the settings are captured, and then a warp of 0.5 is sent. The live record now has ids 0 and 3 while the capture has only 0. Replaying the style alone would leave the warp at 0.5, which is wrong. The containsAll check fails, so the reset goes out first and id 0 follows with 1. The warp is back at its default without my having to know what that default is.

I could send the reset on every restore, which is simpler to explain. But if the effect is playing, that probably makes it pass through the default sound for a moment even when only one value differs. Limiting the reset to cases where it is the only means available costs one condition, and I find that worth it. An empty capture, taken before any setter call, works by the same rule: if something has been set since, the restore is just a reset. This assumes that a fresh engine starts in the state the reset produces, which is likely but still has to be checked against the native side.

Keeping state brings a threading question that setFloatParam does not have on its own account today. If setters are called from two threads, an unguarded LinkedHashMap could be corrupted, and that would be a new fault for callers who change nothing. I hold a lock on the map around both the send and the note, so the record follows the order in which values really go out. Restoring takes the same lock for its whole run, and since Java monitors are reentrant, the nested calls to resetToDefault and setFloatParam are fine.

The proxy checks stay as they are. The record is updated inside the guarded body, after setParameter returns, so a value that a proxy call takes over, or a send that throws, is not noted as sent. The two new methods carry no check of their own because the proxy calls use numeric ids that I have no business making up. Everything they send still passes through the guarded methods. The header comment says every method is guarded, so it has to name the exceptions.

For existing callers nothing changes: setFloatParam still sends the same bytes under the same id, and the reset still sends its int 0 once. Null settings passed to a restore fail at the first line of the method, before any parameter is sent, so a mistake there cannot leave the effect half restored. Settings can also be applied to a different instance, because they hold only ids and values and no reference to the effect they came from.

A test should record the setParameter calls and pin down the two sequences above, including the absence of a reset in the first one. It should also send a year, a wear and then another year, and check that a restore sends wear before year with only the later year. A last case should capture, change a control afterwards, and confirm that the capture still restores the earlier value. Applying a capture to a second, untouched instance should send exactly the captured values.

@@ -1,14 +1,19 @@
 /*
  * Controls the vinyl engine audio effect. Each public setter sends one float under its own
  * parameter id through setFloatParam, and resetToDefault sends the reset id with an int 0.
- * Enabling loads the native library before AudioEffect switches the effect on. Every method runs
- * its body only when SwordSwitches.switches2 is null or the proxy call reports no support.
+ * The values sent since the last reset are noted, so that captureSettings can hand them out and
+ * restoreSettings can send them again. Enabling loads the native library before AudioEffect
+ * switches the effect on. Every method except those two runs its body only when
+ * SwordSwitches.switches2 is null or the proxy call reports no support.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VinylEngineEffect extends AudioEffect {
     /**
@@ -24,27 +29,41 @@
     private static final int PARAM_SetWear = 5;
     private static final int PARAM_SetYear = 1;
 
+    /**
+     * Latest value sent under each float parameter id since the last reset, in the order of
+     * sending. Also serves as the lock that keeps this record in step with what is sent.
+     */
+    private final Map<Integer, Float> sentValues = new LinkedHashMap<>();
+
     public VinylEngineEffect() {
         super(EFFECT_VINYLENGINE);
     }
 
     /**
      * Wraps the single value in a one-element float array, converts it with floatArrayToByteArray,
-     * and sends the bytes under the given id; every float setter goes through here.
+     * and sends the bytes under the given id; every float setter goes through here. The value is
+     * then noted as the most recent one; removing the id first moves it to the end of the order.
      */
     private void setFloatParam(int param, float value) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy2Arg(Integer.valueOf(param), Float.valueOf(value), this, 125262721518100L).isSupported) {
-            setParameter(param, floatArrayToByteArray(new float[]{value}));
+            synchronized (sentValues) {
+                setParameter(param, floatArrayToByteArray(new float[]{value}));
+                sentValues.remove(Integer.valueOf(param));
+                sentValues.put(Integer.valueOf(param), Float.valueOf(value));
+            }
         }
     }
 
     /**
      * Sends the reset id with the int overload of setParameter, carrying 0 rather than a float
-     * byte array.
+     * byte array, and forgets the values noted so far.
      */
     public void resetToDefault() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(this, 125254131583506L).isSupported) {
-            setParameter(PARAM_Reset, 0);
+            synchronized (sentValues) {
+                setParameter(PARAM_Reset, 0);
+                sentValues.clear();
+            }
         }
     }
 
@@ -110,4 +129,43 @@
             setFloatParam(PARAM_SetYear, value);
         }
     }
+
+    /**
+     * Returns the control values sent since the last reset, as a copy that later setter calls
+     * leave alone. A control that has not been sent since then counts as being at its default.
+     */
+    public Settings captureSettings() {
+        synchronized (sentValues) {
+            return new Settings(sentValues);
+        }
+    }
+
+    /**
+     * Puts the controls back as they were when the settings were captured, from this effect or
+     * from another instance. A single control cannot be returned to its default, so the reset id
+     * goes out first when a control sent here has no value in the settings.
+     */
+    public void restoreSettings(Settings settings) {
+        Map<Integer, Float> wanted = settings.values;
+        synchronized (sentValues) {
+            if (!wanted.keySet().containsAll(sentValues.keySet())) {
+                resetToDefault();
+            }
+            for (Map.Entry<Integer, Float> entry : wanted.entrySet()) {
+                setFloatParam(entry.getKey().intValue(), entry.getValue().floatValue());
+            }
+        }
+    }
+
+    /**
+     * Control values taken by captureSettings, to be handed back to restoreSettings. Never
+     * changes once created and holds no reference to the effect it came from.
+     */
+    public static final class Settings {
+        private final Map<Integer, Float> values;
+
+        private Settings(Map<Integer, Float> values) {
+            this.values = new LinkedHashMap<>(values);
+        }
+    }
 }
